This class knows how to turn course-list values (scheme, site, user, course, request URL and delete URL) into a URI and an Intent, but nothing does the reverse. A fragment or activity that receives one of these URIs has to know the query key names and pick each value out by hand, and the key strings are repeated wherever that happens. We want a supported way to fill a course-list intent object back from the URI or Intent it produced. Missing values should not wipe out what is already set. The parameter names should come from one shared place.

Today the class is write-only with respect to its URI. getUriBuilder starts from the scheme and the fixed course-list authority. It then appends five query parameters in a set order: site-id, user-id, course-id, request-url and delete-url. getUri builds that, and getUriIntent parses the builder's string into an Intent restricted to the app's own package. Each of those key names is a bare string literal inside getUriBuilder, and "site-id" appears a second time as the extra key in getUriIntent. Nothing in the class reads a URI back into its fields. So the receiving side has to duplicate both the key names and the parsing, and may drift from what the builder writes.

The comment inside getUriIntent even states the intent: site-id is put as an extra so a receiver can read it without parsing the data URI. That covers one field out of five. The others still need hand parsing. The receiving fragment is known to work from a CourseFragmentIntent object and calls getSiteId on it. So the natural home for parsing is this same class, which fills its own fields the way the setters do.

I start by lifting the five key names into public constants next to AUTHORITY_COURSE_LIST. getUriBuilder and the site-id extra in getUriIntent then use them. The string values stay exactly "site-id", "user-id", "course-id", "request-url" and "delete-url". The append order stays the same, so the URI text, and anything that already reads it, does not change. The subclass for lecture lists builds its own URI with literal keys. It keeps compiling and producing the same output, and it can move to the constants later if wanted.

The reading side is a pair of chaining methods that return this, matching the setter style. The Uri one copies the scheme and each of the five query parameters into the matching field. The Intent one takes the Intent's data URI, runs the Uri method on it, and then falls back to the site-id extra if siteId is still null. That fallback is what makes the extra that getUriIntent already writes useful to a receiver that only has the Intent.

A parameter that is absent from the URI leaves its field alone instead of setting it to null. getQueryParameter returns null for a missing key, and treating that as "no information" lets a caller first set defaults, for example a scheme from a resource id, and then overlay whatever the URI carries. I keep this in one small private static helper that takes the uri, the key and the current value and returns the new value. The alternative, five copies of an if-not-null assignment, is longer and easier to get subtly wrong.

Opaque URIs are the main edge case. getQueryParameter only works on hierarchical URIs and throws on opaque ones such as a mailto-style string. URIs built by getUriBuilder always have an authority and are hierarchical, but an Intent handed to a receiver can carry any data. So the Uri method returns this unchanged when the uri is null or opaque. The Intent method likewise returns this for a null Intent. It passes getData straight through, since a null data URI is already handled one level down.

The scheme is copied only when the URI has one, by the same rule as the parameters. I deliberately do not check the authority against AUTHORITY_COURSE_LIST. The lecture-list subclass writes the same five keys under its own authority, and this lets it inherit the reader unchanged. A receiver that cares which list it got can still look at the authority itself.

As an example, take a URI of myscheme://course-list?site-id=s1&user-id=u9&course-id=1234&request-url=http%3A%2F%2Fa%2Flist. Today a new CourseFragmentIntent has every getter returning null, and the only way to get 1234 out is manual parsing with a hand-typed "course-id". With the new reader, after reading that URI, getScheme gives "myscheme", getSiteId "s1", getUserId "u9", getCourseId "1234" and getRequestUrl the decoded "http://a/list". getDeleteUrl stays at whatever it was before, null for a fresh object, because delete-url is absent.

A second example: an Intent with no data but a site-id extra of "s2", read into an object with nothing set. Today there is no helper for this. With the change, getSiteId returns "s2" and every other field stays null. If the same Intent also had data carrying site-id=s1, the URI value wins and the extra is ignored, because the fallback runs only while siteId is still null.

Because getUriBuilder appends every field whether or not it was set, an unset field may come back as some non-empty placeholder text rather than null. I do not try to guess or filter that here. The reader returns exactly what the URI holds, which keeps it symmetric with the writer. A test should pin down the round trip for that case, so any later decision to omit unset fields is deliberate.

Beyond the code, the file-level comment and the class javadoc describe the class only as a URI producer. I extend both to mention that the values can be read back. The comment in getUriIntent about the site-id extra gets a note that the Intent reader falls back to it.

Tests should cover several cases. A full round trip: set all six values, build with getUri, read into a fresh object, and compare every getter. A partial URI that leaves pre-set fields untouched. An opaque URI and a null URI that change nothing and do not throw. The extra fallback with and without data, including data that wins over the extra. A lecture-list URI read through the subclass, which should fill the same fields. Existing callers construct the class, chain setters, call getSiteId and send status intents, and none of that is affected.

@@ -3,7 +3,8 @@
  * turns them into a course-list URI. Setters return this so values can be chained; getUriBuilder
  * then writes each field as a query parameter, getUri builds it, and getUriIntent parses the same
  * string into an Intent bound to the app's own package. Subclasses replace getUriBuilder, which
- * changes what getUri and getUriIntent produce.
+ * changes what getUri and getUriIntent produce. setFromUri and setFromIntent read those values
+ * back into the fields, using the same parameter-name constants as getUriBuilder.
  */
 package kr.ixtevio.lib.zoneplayer.service.fragments.intent;
 
@@ -18,10 +19,18 @@
 /**
  * 해당 과목에 대한 강의 리스트를 요청하는 intent
  * URI 형태 : site-id://course-list?site-id=site-id&user-id=aaaa&course-id=1234&request-url=http://wwww.http://bbbb~
+ * The receiving side can restore the values with setFromUri or setFromIntent.
  */
 public class CourseFragmentIntent extends BoxFragmentIntent {
 
 	public static final String AUTHORITY_COURSE_LIST = "course-list";
+
+	// Query parameter names, shared by getUriBuilder and setFromUri.
+	public static final String PARAM_SITE_ID = "site-id";
+	public static final String PARAM_USER_ID = "user-id";
+	public static final String PARAM_COURSE_ID = "course-id";
+	public static final String PARAM_REQUEST_URL = "request-url";
+	public static final String PARAM_DELETE_URL = "delete-url";
 
 	private String scheme = null;
 	private String siteId = null;
@@ -112,17 +121,61 @@
 	public Uri.Builder getUriBuilder() {
 		// Every field is appended in this fixed order, whether or not its setter was called.
 		Uri.Builder builder = new Uri.Builder().scheme(getScheme()).authority(AUTHORITY_COURSE_LIST)
-				.appendQueryParameter("site-id", getSiteId())
-				.appendQueryParameter("user-id", getUserId())
-				.appendQueryParameter("course-id", getCourseId())
-				.appendQueryParameter("request-url", getRequestUrl())
-				.appendQueryParameter("delete-url", getDeleteUrl());
+				.appendQueryParameter(PARAM_SITE_ID, getSiteId())
+				.appendQueryParameter(PARAM_USER_ID, getUserId())
+				.appendQueryParameter(PARAM_COURSE_ID, getCourseId())
+				.appendQueryParameter(PARAM_REQUEST_URL, getRequestUrl())
+				.appendQueryParameter(PARAM_DELETE_URL, getDeleteUrl());
 		return builder;
 	}
 
 	public Uri getUri() {
 		Uri uri = getUriBuilder().build();
 		return uri;
+	}
+
+	/**
+	 * Reads the scheme and query parameters written by getUriBuilder back into this intent.
+	 * Parameters missing from the uri leave the matching field unchanged. The authority is not
+	 * checked, so subclasses writing the same parameters can use this as well.
+	 * @param uri
+	 * @return
+	 */
+	public CourseFragmentIntent setFromUri(Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return this;
+		}
+		if (uri.getScheme() != null) {
+			this.scheme = uri.getScheme();
+		}
+		this.siteId = readParam(uri, PARAM_SITE_ID, this.siteId);
+		this.userId = readParam(uri, PARAM_USER_ID, this.userId);
+		this.courseId = readParam(uri, PARAM_COURSE_ID, this.courseId);
+		this.requestUrl = readParam(uri, PARAM_REQUEST_URL, this.requestUrl);
+		this.deleteUrl = readParam(uri, PARAM_DELETE_URL, this.deleteUrl);
+		return this;
+	}
+
+	/**
+	 * Reads the values from the intent's data uri, then falls back to the site-id extra
+	 * written by getUriIntent when the site id is still unset.
+	 * @param intent
+	 * @return
+	 */
+	public CourseFragmentIntent setFromIntent(Intent intent) {
+		if (intent == null) {
+			return this;
+		}
+		setFromUri(intent.getData());
+		if (this.siteId == null) {
+			this.siteId = intent.getStringExtra(PARAM_SITE_ID);
+		}
+		return this;
+	}
+
+	private static String readParam(Uri uri, String key, String current) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? value : current;
 	}
 
 	/**
@@ -140,8 +193,8 @@
 			intent.setPackage(getStoryActivity().getPackageName());
 			intent.putExtra("com.android.browser.application_id", getStoryActivity().getPackageName());
 			// site-id is also put as an extra, so a receiver can read it without parsing the data
-			// URI.
-			intent.putExtra("site-id", getSiteId());
+			// URI; setFromIntent falls back to it when the data URI has no site-id.
+			intent.putExtra(PARAM_SITE_ID, getSiteId());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
